The camera frame queue in the video recorder is only cut back when the recorder thread takes a frame. While recording is off, or one encode runs long, raw frames pile up without limit and can exhaust memory. Apply the existing backlog limits (over 40, cut to the newest 15) as frames arrive, whatever the thread is doing.

An idle recording thread should also react to a new frame at once rather than finish a fixed 10 ms sleep, and switching recording on should be enough to resume a waiting thread. The regular video-state check must continue, and existing callers must work unchanged.

The recorder sits between a camera that produces raw frames and an encoder that consumes them. addFrame accepts a frame whenever frames is non-null and stopped is false, and it looks at how many are already waiting only to log the number. The only limit lives in run, inside the branch that takes a frame: above 40 queued, the oldest are dropped until 15 remain, and then one is removed for encoding.

That placement is the root of the trouble. The limit works only when the recorder thread reaches that branch, and there are two ordinary situations where it does not. When recording is false the thread waits on lock and never looks at the queue, yet addFrame still accepts frames. When a single encodeFrame call takes long, the thread is inside it and the camera side keeps adding.

The cost is large because these are unencoded images. Take a 1280 by 720 frame at one and a half bytes per pixel, which is 1,382,400 bytes. At 20 frames a second, ten seconds without a drain leaves 200 arrays, or about 276 MB, held by the vector. The later cut to 15 comes too late if the process has already run out of memory. With the limit applied on arrival, the queue settles at no more than 40 such frames, roughly 55 MB, however long the pause.

So trimming belongs in addFrame, directly after the add. I keep both numbers as they are, because they express a choice about delay that I have no reason to revisit, but I give them names since they now stand apart from the loop. The test remains strictly greater than 40, so a queue of exactly 40 is left alone and the 41st arrival triggers the cut.

An obvious alternative is to evict one old frame for every new one once the queue is full. That bounds memory equally well, but a struggling encoder would then stay about 40 frames behind for good. Cutting down to 15 gives up a run of old frames in exchange for getting close to live again, which is what the present loop aims at. Refusing the new frame instead would be worse still, since it keeps the stale pictures and loses the fresh ones.

With 41 frames numbered from 1 and a thread ready to drain, the present lines remove 1 to 26, take 27 and leave 14 behind. Under the new lines the arrival of 41 removes 1 to 26 and the next take again returns 27 and leaves 14. The outcome is equal; only the moment of the cut moves.

With 100 frames arriving during a pause, the results differ a little. Today all 100 are held, and the first drain cuts to 86 through 100 before taking 86. In the new form the cut happens at arrivals 41, 67 and 93, and after the hundredth the queue holds 79 through 100, which is 22 frames. The first one encoded is 79 instead of 86. I accept that, because a backlog of up to 40 is already allowed through untouched today.

The second weakness is the idle path. With recording on and an empty queue, the thread calls Thread.sleep(10), and nothing can cut that short when a frame arrives. A frame added just after the sleep begins waits nearly the full 10 ms before anyone sees it. Since addFrame is now the place where the queue changes, it is also the natural place to signal the thread, and lock already serves for waiting.

I am tempted to make the idle wait unlimited, but the top of the loop argues against it. Each pass checks whether AVState.getVideoState() is 2 and moves it to 3, so while recording is on, that check currently runs at least every 10 ms or so between encodes. If some other part sets the state to 2 and expects 3 before frames flow, an unlimited wait could stall it. I therefore use a timed wait of the same 10 ms, which a new frame can end early. After a wait, takeFrame returns null rather than a frame, so the state check still comes before the next frame is taken.

For the same reason addFrame notifies only when recording is true. A paused thread has nothing to do with a new frame, and waking it for each one would cost needless passes and run the state check at times it does not run now. The paused branch keeps its untimed wait and its recheck of recording and stopped under the lock.

Switching recording on has its own gap: setRecording only stores the value, so a thread already waiting stays there until wakeUp is called as well. VideoEncoder calls both, so that path works, but the two-step contract is easy to get wrong. I let setRecording(true) notify by itself and leave wakeUp in place; the additional notify is harmless. Passing false needs no signal, since an idle thread comes round again within its timed wait.

Locking needs some thought because the present drain holds the vector's own monitor while waiting uses lock. To check for emptiness and then wait without missing a signal, both sides must share one monitor, so adding, trimming, clearing and taking all move under lock. Encoding stays outside it, so a slow encoder does not block the camera thread. setRecording takes lock while holding the recorder's own monitor; the new methods never take them in the opposite order, so that nesting cannot deadlock against them.

release has to follow the same rule. Setting stopped, dropping the queue and notifying now form one step under lock, ahead of encoder.stopMediaCodec(). A waiting thread can thus leave its loop before the codec is stopped rather than after, and I see nothing in the loop that depends on the former order. stopMediaCodec stays outside the lock, because it probably calls back into setRecording and clearFrames and may take a while. clearFrames retains its null check for that case. The frames field keeps its public Vector type, and the cut uses subList, which shifts the remaining elements once instead of once per dropped frame.

A test can pin most of this without starting the thread. Adding 40 distinct arrays to a recorder that is not recording should leave 40 in frames, and the 41st should leave 15 with the 27th at the front and the 41st at the back. A further case starts the thread paused, calls only setRecording(true), and checks that a queued frame leaves the queue. Prompt pickup within the 10 ms is better checked by reading than by a timing assertion, which would be fragile on a loaded machine.

@@ -1,9 +1,12 @@
 /*
  * Runs a background thread that drains camera frames queued by addFrame, rotates each into a
- * reusable buffer and passes it to a VideoEncoder built in the constructor. The thread waits on
- * lock while recording is false and polls every 10 ms when the queue is empty. setRecording does
- * not notify, so wakeUp must follow it for a waiting thread to continue. release marks the
- * recorder stopped, drops the queue, stops the encoder and notifies the lock so run can exit.
+ * reusable buffer and passes it to a VideoEncoder built in the constructor. addFrame keeps the
+ * queue bounded, whether or not the thread is draining it. The thread waits on lock while
+ * recording is false; while recording with an empty queue it waits for the next frame, but never
+ * longer than 10 ms, so that the video state is still checked regularly. setRecording(true)
+ * resumes a waiting thread by itself; wakeUp remains for callers that notify explicitly. release
+ * marks the recorder stopped, drops the queue, notifies the lock so run can exit and stops the
+ * encoder.
  */
 package com.baidu.armvm.av.camera;
 
@@ -17,10 +20,25 @@
 
     public static final String TAG = "VideoRecorder";
 
+    /**
+     * Largest backlog that is left alone; one more frame makes addFrame drop the oldest ones.
+     */
+    private static final int MAX_QUEUED_FRAMES = 40;
+    /**
+     * Number of newest frames kept when the backlog is cut. Well below the maximum, so that a slow
+     * encoder gets close to live again instead of staying a full queue behind.
+     */
+    private static final int KEPT_FRAMES = 15;
+    /**
+     * Longest wait for a frame while recording, in milliseconds.
+     */
+    private static final long IDLE_WAIT_MS = 10;
+
     public VideoEncoder encoder;
     public Vector<byte[]> frames;
     /**
-     * Empty array used only as the monitor for wait and notifyAll.
+     * Empty array used only as a monitor: it guards frames and carries wait and notifyAll. It may
+     * be taken while holding the recorder's own monitor, never the other way round.
      */
     public final java.lang.Object[] lock = new java.lang.Object[0];
     public volatile boolean recording = false;
@@ -39,17 +57,25 @@
     }
 
     public void addFrame(byte[] data) {
-        // Frames are refused once release has set stopped; Vector.add synchronizes on the vector
-        // itself.
-        if (frames != null && !stopped) {
-            AVUtils.logDebug("VideoEncoder addFrame frameBytes.size():" + frames.size());
-            frames.add(data);
+        synchronized (lock) {
+            // Frames are refused once release has set stopped.
+            if (frames != null && !stopped) {
+                AVUtils.logDebug("VideoEncoder addFrame frameBytes.size():" + frames.size());
+                frames.add(data);
+                trimFrames();
+                // A paused thread has no use for the frame, so it is left waiting.
+                if (recording) {
+                    lock.notifyAll();
+                }
+            }
         }
     }
 
     public void clearFrames() {
-        if (frames != null) {
-            frames.clear();
+        synchronized (lock) {
+            if (frames != null) {
+                frames.clear();
+            }
         }
     }
 
@@ -58,27 +84,66 @@
     }
 
     /**
-     * stopped is set before frames is cleared and nulled, so later addFrame calls and loop passes
-     * see it. notifyAll wakes a run loop waiting on lock so it can observe stopped and end.
+     * stopped is set and frames dropped in one step under lock, so addFrame and the run loop see
+     * either both or neither. notifyAll wakes a run loop waiting on lock so it can observe stopped
+     * and end. The encoder is stopped outside the lock, as that may take a while.
      */
     public void release() {
-        stopped = true;
-        frames.clear();
-        frames = null;
-        encoder.stopMediaCodec();
         synchronized (lock) {
+            stopped = true;
+            frames.clear();
+            frames = null;
             lock.notifyAll();
         }
+        encoder.stopMediaCodec();
         encoder = null;
     }
 
     public synchronized void setRecording(boolean value) {
-        recording = value;
+        synchronized (lock) {
+            recording = value;
+            if (value) {
+                lock.notifyAll();
+            }
+        }
     }
 
     public void wakeUp() {
         synchronized (lock) {
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops the oldest frames when the queue has fallen too far behind. Call with lock held.
+     */
+    private void trimFrames() {
+        int frameSize = frames.size();
+        if (frameSize > MAX_QUEUED_FRAMES) {
+            // Example: 41 queued frames exceed 40, so the 26 oldest are removed, leaving 15.
+            frames.subList(0, frameSize - KEPT_FRAMES).clear();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued frame. With an empty queue it waits until a frame
+     * arrives or IDLE_WAIT_MS has passed and returns null, so that run checks the video state
+     * before it asks again.
+     */
+    private byte[] takeFrame() {
+        synchronized (lock) {
+            if (frames == null || stopped) {
+                return null;
+            }
+            if (!frames.isEmpty()) {
+                return frames.remove(0);
+            }
+            try {
+                lock.wait(IDLE_WAIT_MS);
+            } catch (InterruptedException e) {
+                AVUtils.log("VideoEncoder VideoRecorder sleep exception" + e.getMessage());
+            }
+            return null;
         }
     }
 
@@ -92,9 +157,6 @@
                 AVState.setVideoState(3);
             }
 
-            // Reads the field once, so a release that nulls frames during this pass cannot change
-            // the reference between the null check and its use.
-            Vector<byte[]> queue = frames;
             if (!recording) {
                 synchronized (lock) {
                     try {
@@ -106,25 +168,9 @@
                     } catch (InterruptedException ignored) {
                     }
                 }
-            } else if (queue != null && !queue.isEmpty()) {
-                byte[] tempData;
-                // Holding the vector's monitor keeps addFrame out while the size check, trimming
-                // and removal happen as one step.
-                synchronized (queue) {
-                    int frameSize = queue.size();
-                    // drop stale frames when the queue falls too far behind
-                    if (frameSize > 40) {
-                        // Example: 41 queued frames exceed 40, so the 26 oldest are removed,
-                        // leaving 15, and one more is then taken for encoding.
-                        while (frameSize > 15) {
-                            queue.remove(0);
-                            frameSize = queue.size();
-                        }
-
-                    }
-
-                    tempData = frameSize > 0 ? queue.remove(0) : null;
-                }
+            } else {
+                // lock is free again once the frame is taken, so encoding never blocks addFrame.
+                byte[] tempData = takeFrame();
                 if (tempData != null && tempData.length > 0) {
                     // Allocated at the first frame's length and reused for all later frames.
                     if (rotatedFrame == null) {
@@ -141,12 +187,6 @@
                         }
                     }
                 } //end if
-            } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    AVUtils.log("VideoEncoder VideoRecorder sleep exception" + e.getMessage());
-                }
             }
         } // end while
     } // end run
